When the duty service sends an empty element for a text field, such as an employee with no office telephone, the duty item can end up holding the text anyType{} or a run of blanks instead of nothing. A user would then see junk where a number or name belongs, and code testing for an empty value is misled.

Make items built from a SOAP response hold an empty string for every text field the server left empty or blank. Real values, absent properties, the two ids and items built directly through the constructor must keep behaving as they do now.

The item is built in getInstance, which takes six texts from SoapUtils.getString and two ids from SoapUtils.getInt. Each text goes into a local variable exactly as it arrives, and those variables are then handed to the full constructor, which assigns its parameters as given. So whatever string comes out of the SOAP layer is what the item holds for the rest of its life. Nothing on that path asks whether the string is a real value.

That matters because of how ksoap2 treats an empty element. When an element carries no type information and no content, the library can parse it into a SoapObject with no properties rather than into an empty primitive. Turning that object into text gives anyType{}, not an empty string. A plain conversion of the property to text therefore yields a piece of library notation, and the present lines would store it as an office number, a mobile number or a name.

Blank content is the second form of the same problem. An element that holds only a line break and some indentation has text in it, but nothing a person would call a value. The present lines keep that text too, and a test for length zero then says that a number exists.

Whether SoapUtils.getString already replaces the anyType{} form still has to be checked. It probably converts the property to text and returns it, but I do not want the fix to rest on that. Looking at the returned string works in both situations: if the helper already gives an empty string, my check gives an empty string as well, and if it gives null, null passes through. Inspecting the raw property myself before calling the helper would risk overriding a decision that it makes today.

I put the rule in one small private method that reads a named text property, and all six text reads go through it. The weakness is not special to telephone numbers: a unit name, a duty date or the combined duty names can arrive empty in just the same way. Treating only the two contact fields would leave the same notation to turn up in the others. The placeholder text becomes a named constant with a comment, because a bare anyType{} in a condition would puzzle the next reader.

The full constructor would be another place for the rule, but I think it is the wrong one. The odd text comes from SOAP parsing, and the constructor is public, so other code may build an item from values that never went near a response. Changing what it stores would alter results for such callers without need. I leave its assignments alone and state in its comment that it keeps the values as passed, so the difference between the two ways of creating an item is deliberate and written down.

Take a response where officeTel is an empty element and SoapUtils.getString returns anyType{}. Under the present lines the local officeTel is anyType{}, and that is what the item receives. Under the new lines the trimmed text equals the constant, so the item receives an empty string. If empMobile comes back as a line break followed by four spaces, today those five characters are stored; with the new method the trimmed length is 0 and the result is again an empty string.

Real values have to come through untouched. For an officeTel of 0123 with a leading space, trimming is used only to decide whether anything is there, and the method returns the untrimmed value, leading space included, just as now. I considered returning the trimmed text, but that would change values that are not empty, which is a separate decision. A genuine name that merely contains the placeholder among other characters is also kept, since the comparison is against the whole trimmed text.

Null needs a line of its own. What an absent property yields is left to SoapUtils, as the existing comment says, and if that is null, calling trim on it would turn a harmless item into an exception. The method therefore returns null early. This also preserves the distinction between a property that was not sent and one that was sent empty. The ids stay with SoapUtils.getInt, because an empty number has no text form that this class stores.

The item is serializable, so I also looked at what a new member means for that. The constant is static and so is not part of the serialized state, and serialVersionUID stays at 2L. Instances written earlier remain readable, although one that was saved with the placeholder inside keeps it until the item is fetched again. The comment at the top of the file and the one on getInstance both describe how the texts are taken over, so they need to mention the empty case.

A test should build a SoapObject with all eight properties and pin down a few things. With an empty nested SoapObject named anyType as officeTel, the item should hold an empty string, and likewise for each of the other five texts. A whitespace-only text should give the same result, while a padded number should come back with its padding. A property left out should give whatever SoapUtils.getString returns for it, and an item built directly with anyType{} through the constructor should still hold that text.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's duty entry for a work unit: the unit, the date, the employee and their
  * contact numbers. getInstance reads eight named properties from a ksoap2 SoapObject through
- * SoapUtils and passes them to the full constructor. After that the values are only read through
+ * SoapUtils and passes them to the full constructor. A text property that the server sent empty
+ * is passed on as an empty string. After that the values are only read through
  * getters, since no setters exist. The class is Serializable, so an item can be passed whole
  * wherever Java serialization is used.
  */
@@ -20,6 +21,13 @@
      * InvalidClassException when read back.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * What an empty element without type information looks like as text. ksoap2 can parse such an
+     * element into a SoapObject without properties, whose toString gives this and not an empty
+     * string.
+     */
+    private static final String EMPTY_ELEMENT_TEXT = "anyType{}";
 
 
     private int workUnitID;
@@ -41,21 +49,43 @@
     /**
      * Property names must match the SOAP response exactly. What an absent property yields is up to
      * SoapUtils.getInt and getString.
+     *
+     * A text property that is present but empty or blank yields an empty string, whichever of the
+     * six it is. The two ids are taken exactly as SoapUtils.getInt returns them.
      */
     public static EmpUnitDutyItem getInstance(SoapObject entity) {
         int workUnitID = SoapUtils.getInt(entity,"workUnitID") ;
-        String workUnitName = SoapUtils.getString(entity,"workUnitName") ;
-        String dutyDate = SoapUtils.getString(entity,"dutyDate") ;
+        String workUnitName = getText(entity,"workUnitName") ;
+        String dutyDate = getText(entity,"dutyDate") ;
         int empId = SoapUtils.getInt(entity,"empId") ;
-        String empName = SoapUtils.getString(entity,"empName") ;
+        String empName = getText(entity,"empName") ;
 
-        String dutyNameAll = SoapUtils.getString(entity,"dutyNameAll") ;
-        String officeTel = SoapUtils.getString(entity,"officeTel") ;
-        String empMobile = SoapUtils.getString(entity,"empMobile") ;
+        String dutyNameAll = getText(entity,"dutyNameAll") ;
+        String officeTel = getText(entity,"officeTel") ;
+        String empMobile = getText(entity,"empMobile") ;
 
         // Argument order matters. dutyNameAll, officeTel and empMobile are all Strings, so
         // swapping any two still compiles but stores the values in the wrong fields.
         return new EmpUnitDutyItem(workUnitID,workUnitName,dutyDate, empId, empName, dutyNameAll, officeTel, empMobile) ;
+    }
+
+    /**
+     * Reads one text property and gives an empty string when the server sent nothing in it, be it
+     * an empty element or only whitespace. Any other value is returned unchanged, including
+     * whitespace around it, and so is a null from SoapUtils.getString.
+     */
+    private static String getText(SoapObject entity, String name) {
+        String value = SoapUtils.getString(entity,name) ;
+        if (value == null) {
+            return null;
+        }
+
+        // Trimmed only for the check, the caller gets the value as it was sent.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || EMPTY_ELEMENT_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return value;
     }
 
     public String getDutyDate() {
@@ -90,6 +120,10 @@
         return workUnitName;
     }
 
+    /**
+     * Stores the values exactly as passed. Empty SOAP elements are dealt with in getInstance, not
+     * here, because only values read from a response can contain their placeholder text.
+     */
     public EmpUnitDutyItem(int workUnitID, String workUnitName, String dutyDate, int empId, String empName, String dutyNameAll, String officeTel, String empMobile) {
         this.workUnitID = workUnitID;
         this.workUnitName = workUnitName;
